The city picker always opens at the top of the list, even though it already knows the user's current city from the intent extras and, shortly after, from the location result. Someone near the end of the alphabet has to scroll or find the right side-bar letter every time. The list should open at the section of the current city once the cities are available, whether they come from the cache or arrive later. It should also follow a later location result. It must never yank the list away once the user has started scrolling or has touched a side-bar letter.

Right now `init` builds the adapter on `list`, reads `cityname`, `citycode`, `lat` and `lng` from the intent and shows the name in `tvCurrentCity`. Nothing ever moves `recycleview` on its own. The only scrolling is in the side-bar listener that `fillNameAndSort` installs. It calls `mapCityAdapter.getLetterPosition(s)` and, when the result is not -1, `linearLayoutManager.scrollToPositionWithOffset(sectionPosition, 0)`. The activity already holds everything needed to jump to the current city's section. It simply never does so unprompted.

The list can become ready at three moments. On the cache path it is filled and sorted before `setAdapter`, so the city name from the intent is the first thing worth acting on. On the network path `refreshData` fills the list and notifies the adapter at some later point. Separately, `locationCallback` can replace `cityname` at any time. So I want one private helper, `scrollToCurrentCity`, and I call it from each of these points: in `init` right after the intent name is shown, in `refreshData` after the notify, and in `locationCallback` after the text is updated.

To locate the section I reuse what the side bar does rather than recomputing pinyin. The helper looks for the entry whose `getName()` equals the trimmed `cityname`, using the same exact-match rule the current-city click handler already applies. It takes that entry's stored `getPingyin()` key and asks `getLetterPosition` for its adapter position. Using the stored key guarantees it is the same first letter that `fillNameAndSort` sorted by and that `setListABCD` put on the side bar. Calling `Pinyin.toPinyin` again on `cityname` would probably give the same letter for names in the list, but it adds nothing and would invent a section for names that are not in the list at all.

I scroll to the section rather than to the city's own row. The click handler treats adapter positions as indexes into the same data (`getItem(position)`), but the adapter's `getLetterPosition` is the only thing that knows where a section starts. The side bar trusts it for that job, so relying on it too keeps both behaviours consistent. If it returns -1, nothing happens, exactly as with the side bar.

The main risk is the location result arriving after the user has already started browsing. Jumping the list at that point would be hostile. I add a `userMovedList` flag. It is set when the side-bar listener fires and when a scroll listener on `recycleview` sees `SCROLL_STATE_DRAGGING`. Once set, the helper returns immediately. Programmatic `scrollToPositionWithOffset` does not produce a dragging state, so the auto-scroll does not disable itself. A fling also starts with a drag, so any real touch scroll counts.

Ordering needs care. If `getData` answers before `init` reaches `setAdapter`, `refreshData` runs while `mapCityAdapter` is still null. `cityname` is also still null at that moment, because the intent extras are read later. The helper therefore returns early when the adapter is null or the name is empty. The call placed after `tvCurrentCity.setText(cityname)` in `init` runs after `setAdapter`, so it covers both the cache path and an early network answer. When the list is still empty, as on the network path before data arrives, the loop finds nothing and the later `refreshData` call does the work.

Nothing a caller sees changes. The extras returned through `setResult` are built exactly as before, and the click handlers are untouched. The caller that launches this screen for a result still gets the same `citycode`, `cityname`, `lat` and `lng`. The title, the side-bar letters, and the existing comments about the adapter being built on the same list all remain accurate.

As an example, take a cached list and an intent `cityname` of "上海". Today the screen opens at the top, on whatever section sorts first. With the helper, the entry named "上海" is found and its key is probably "S", so the list opens at the S section if `getLetterPosition("S")` is not -1. Now suppose the location result then reports "上海市". No entry matches that exactly, so the helper leaves the list where it is, just as the click handler would keep the incoming `citycode`. If instead it reports "杭州" and the user has not touched anything, the list moves to the H section. If the user has already dragged the list, it stays put.

Edge cases: `cityname` can be null when the extra is missing, and `TextUtils.isEmpty` handles that. A name of only spaces trims to empty and matches nothing. When several entries share a key, the first match is enough because they all map to the same section.

A test should pin down four things. With a cached list and a known city in the intent, the layout manager is asked to scroll to that city's section. An unknown name causes no scroll. A location result after a simulated drag causes no scroll. Triggering `refreshData` after `init` with a matching name scrolls once the data is in place.

@@ -67,6 +67,11 @@
     private String citycode, cityname;
     private double lat,lng;
     private CityModel cityModel=null;
+    /**
+     * Set once the user drags the list or touches a side-bar letter; after that the list is no
+     * longer moved to the current city's section automatically.
+     */
+    private boolean userMovedList = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mapcity;
@@ -100,6 +105,15 @@
         // fillNameAndSort reads mapCityAdapter only when a letter is touched, which is after this
         // assignment.
         recycleview.setAdapter(mapCityAdapter = new MapCityAdapter(R.layout.item_city, list));
+        // A drag by the user stops the automatic jump to the current city's section.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userMovedList = true;
+                }
+            }
+        });
         Intent intent = getIntent();
         cityname = intent.getStringExtra("cityname");
         citycode = intent.getStringExtra("citycode");
@@ -107,6 +121,8 @@
         lat = intent.getDoubleExtra("lat",0);
         lng = intent.getDoubleExtra("lng",0);
         tvCurrentCity.setText(cityname);
+        // On the cache path the list is already filled, so open it at the current city's section.
+        scrollToCurrentCity();
         //当前当前城市
         mPresenter.requestLocation();
         tvCurrentCity.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +192,7 @@
             sidebar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
                 @Override
                 public void onChanged(String s, int position) {
+                    userMovedList = true;
 
                     // getLetterPosition returns -1 for a letter with no section, and then no
                     // scroll happens.
@@ -185,6 +202,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls the list to the section of the current city, found by exact match on the trimmed
+     * name. Does nothing when the name is empty, the city is not in the list, the adapter is not
+     * built yet or the user has already moved the list.
+     */
+    private void scrollToCurrentCity() {
+        if (userMovedList || mapCityAdapter == null || TextUtils.isEmpty(cityname)) {
+            return;
+        }
+        String name = cityname.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                // Uses the same key the list was sorted by, so it matches the side-bar sections.
+                int sectionPosition = mapCityAdapter.getLetterPosition(list.get(i).getPingyin());
+                if (sectionPosition != -1) {
+                    linearLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+                }
+                return;
+            }
         }
     }
 
@@ -222,6 +261,8 @@
         if (mapCityAdapter != null) {
             mapCityAdapter.notifyDataSetChanged();
         }
+        // The list has just been filled, so move to the current city's section if it is known.
+        scrollToCurrentCity();
 
 
     }
@@ -241,6 +282,7 @@
             lat = bdLocation.getLatitude();
             lng = bdLocation.getLongitude();
             tvCurrentCity.setText(cityname);
+            scrollToCurrentCity();
         }
     }
 
